Coordinates can only be aligned to physical pixels in plain GUI space. Once a menu draws inside a translated or scaled pose, an aligned coordinate can end up between pixels and the edge blurs. Callers should be able to align a point for the pose they are drawing under and get it back in their own coordinates. A collapsed pose should return the point untouched. Existing alignment results must not change.

Today `snap` takes one float, multiplies it by the GUI scale, rounds, and divides back. That puts a coordinate on the physical-pixel grid only if it goes to the screen as it is. Nothing in it knows about a pose, so when the caller draws under a translation or a scale, rounding happens first and the pose then moves the rounded value. The promise in its comment, that edges land on whole pixels, quietly depends on an untransformed pose.

Two inputs show it at GUI scale 2. With a pose that shifts x by 0.25, `snap(10.2)` gives 10.0, which is drawn at 10.25, or physical 20.5, halfway between pixels. The new method maps 10.2 to 10.45 first, snaps that to 10.5 and returns 10.25, which the pose puts back at 10.5, physical 21. With a pose that scales by 1.5, `snap(10.4)` gives 10.5, drawn at 15.75, physical 31.5. The new method maps 10.4 to 15.6, snaps to 15.5 and returns about 10.333, which lands on physical 31.

The order therefore has to be: apply the pose, round on screen, then undo the pose. I want the result in logical coordinates, because the caller keeps drawing under the same pose and would otherwise have it applied twice. Correcting only for the translation would be shorter, but it fails the scaling example. I take a point instead of a single coordinate since a rotated pose mixes x and y. I also give it its own name, `snapPoint`, and leave the arithmetic of `snap` alone, so current calls get the values they get now; only its comment changes, to state the assumption and point to the new method.

A pose scaled to zero, which an opening animation probably passes through, has no inverse. I check the determinant and return the input point in that case, since nothing useful is drawn there and NaN coordinates would be worse. The inverse is computed on a fresh `Matrix4f`, because inverting the live pose in place would corrupt everything drawn afterwards. The new code passes zero for z on the way back, which is right for flat GUI poses, where depth does not influence x or y; a pose tilted in depth is outside what this supports, and the comment says so. `Matrix4f` needs an import next to the existing `Vector3f` one.

A test should pin both examples, comparing the point after the pose is applied and allowing a small float tolerance, because 10.333 is not exact. It should also check that an identity pose agrees with `snap` on each axis, that a zero scale hands the point back unchanged, and that the pose matrix is the same before and after the call. The scale falls back to 2 when there is no window, which matches the examples, though whether a `GuiGraphics` can be built in such a test still has to be checked.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
@@ -77,11 +78,34 @@
     return (float) (1.0 / guiScale());
   }
 
-  /** Snaps a GUI-space coordinate to the physical-pixel grid, so edges land on whole pixels. */
+  /**
+   * Snaps a GUI-space coordinate to the physical-pixel grid, so edges land on whole pixels. Assumes
+   * an untransformed pose; under a translated or scaled one use {@link #snapPoint}.
+   */
   public static float snap(float v) {
     double s = guiScale();
     // At GUI scale 3, 10.2 becomes round(30.6)/3 = 31/3, about 10.333.
     return (float) (Math.round(v * s) / s);
+  }
+
+  /**
+   * Snaps a point that is drawn under {@code gfx}'s current pose, so it lands on a whole physical
+   * pixel once the pose is applied. Meant for flat GUI poses, not for ones tilted in depth.
+   *
+   * @return the snapped point as {@code {x, y}} in the same logical space as the input; the input
+   *     point itself when the pose is collapsed (such as a zero scale) and cannot be undone
+   */
+  public static float[] snapPoint(GuiGraphics gfx, float logicalX, float logicalY) {
+    Matrix4f pose = gfx.pose().last().pose();
+    if (pose.determinant() == 0.0F) {
+      return new float[] { logicalX, logicalY };
+    }
+    // At GUI scale 2 under a 0.25 x-offset, 10.2 shows at 10.45, snaps to 10.5 and returns 10.25.
+    float[] screen = toScreen(gfx, logicalX, logicalY);
+    Vector3f point = new Vector3f(snap(screen[0]), snap(screen[1]), 0.0F);
+    // Invert into a fresh matrix; the live pose must stay as it is.
+    pose.invert(new Matrix4f()).transformPosition(point);
+    return new float[] { point.x, point.y };
   }
 
   /** Largest whole physical scale not above the preferred one (at least 1), in GUI units. */
